Running a strategy with an event can wait forever. The event work is launched on the dispatcher's own scope, so if it fails or never reports a result for this run, the caller stays suspended until it is cancelled from outside.

Let whoever constructs the run optionally give the longest time to wait for the result, in milliseconds. When that time passes, the caller should get an ordinary error result naming the event and the limit, not an exception. Event work already started may carry on. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The wait in `invoke` ends in only two ways: something completes `deferred`, or the calling coroutine is cancelled. For an event with a subject, the only thing that completes `deferred` is the registered callback, and only when it receives a result whose `requestId` equals this run's `id`. The work that should lead to that result is launched on `StrategyEventDispatcher.scope`, not as a child of this coroutine. A failure there therefore does not reach `deferred.await()`, and neither does work that finishes without reporting anything. In both cases the caller simply stays suspended.

The unknown-event branch already shows how this class reports that no strategy result will come: it completes `deferred` with an error from `StrategyErrors.createError`. A timeout is the same kind of outcome, so I want it to arrive in the same form. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and callers could easily mistake it for their own cancellation. I use `withTimeoutOrNull` and turn the null into an error result. Both errors start with "Event error:" and the event name, so I build them in one private function, `createEventError`, which takes the rest of the message. The text for an unknown event stays exactly as it is.

The limit is a last constructor parameter, `resultTimeoutMillis`, which defaults to null. `RunStrategyWithEventResultCoroutine` constructs this class, and it probably passes just the three existing arguments, so it keeps compiling and keeps the unlimited wait. I do not pick a default limit, because nothing here says how long a strategy may reasonably take, and a guessed value would start failing slow runs that succeed today. The limit covers the wait itself, which begins after the callback is registered and the event work is launched.

The delicate moment is a result that arrives just as the limit expires. If I returned the error directly on null, a result that had already completed `deferred` could be thrown away. Instead, on timeout I call `deferred.complete` with the error and then fall through to the same final `deferred.await()`. Completing an already completed deferred has no effect, so whichever value gets there first is the one returned. A callback that fires after the timeout is harmless for the same reason, and the `finally` block still cancels the registration through `job?.cancel()`.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them without running its block. Every event with a subject would then almost always report a timeout, which can only be a caller's mistake. A `require` in an `init` block rejects such values with an `IllegalArgumentException` when the object is constructed. I leave the launched event work running after a timeout. It is deliberately on the dispatcher's scope, and a caller that is cancelled today does not stop it either, so a timeout should not behave differently.

Take the event "feed_open", which has a subject but whose work never reports a result. At present `deferred.await()` never returns. With a limit of 5000, the caller gets an error result built from "Event error:feed_open, No result within 5000 ms." once the 5000 milliseconds have passed. With no limit, it waits as it does now. For an event "unknown" that has no subject, `deferred` is complete before the wait begins, so the result is built from "Event error:unknown, No strategy needed." both now and afterwards, whether or not a limit is given.

Tests should use virtual time and pin down four things. A silent event with a limit returns the timeout error and has its registration cancelled. A result with the matching id that arrives before the limit is returned unchanged. An event without a subject still gives its present message when a limit is set. Finally, a limit of 0 or -1 fails at construction, while null is accepted. It is also worth checking that cancelling the caller during a limited wait still surfaces as cancellation and not as an error result; `withTimeoutOrNull` only converts its own timeout, so that should hold.

@@ -1,19 +1,29 @@
 /*
  * Runs a strategy through the event pipeline and suspends until its result arrives: a callback
  * matched by a fresh id completes a deferred, the event work is launched separately, and the
- * registration is cancelled however the wait ends.
+ * registration is cancelled however the wait ends. The wait can be given a limit, after which the
+ * run yields an error result instead.
  */
 package app.ui
 
 import com.bytedance.android.starship.strategy.CancelableJob
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RunStrategyWithEventCoroutine(
     private val strategyGraph: StrategyRequest,
     private val request: StrategyGraphContainer,
-    private val pair: Pair<String, Map<String, Any?>>
+    private val pair: Pair<String, Map<String, Any?>>,
+    // Longest wait for the result; null waits until it arrives
+    private val resultTimeoutMillis: Long? = null
 ) {
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): ExtrasHolder {
         TraceLogger.begin("StrategyGraphContainer@a2bb.runStrategyWithEvent$result$1$1")
         var job: CancelableJob? = null
@@ -31,16 +41,7 @@
             // An event with no subject completes at once with an error such as "Event error:X, No
             // strategy needed."
             if (StrategyEventDispatcher.eventSubjects[event] == null) {
-                deferred.complete(
-                    StrategyErrors.createError(
-                        StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder()
-                                .append("Event error:")
-                                .append(pair.first)
-                                .append(", No strategy needed.")
-                        )
-                    )
-                )
+                deferred.complete(createEventError(", No strategy needed."))
             } else {
                 // Launched on the dispatcher's own scope, not as a child of this coroutine.
                 StrategyEventDispatcher.scope.launch {
@@ -51,6 +52,13 @@
                     )()
                 }
             }
+            if (resultTimeoutMillis != null &&
+                withTimeoutOrNull(resultTimeoutMillis) { deferred.await() } == null
+            ) {
+                // No effect if the result arrived just as the limit expired, so that result wins.
+                // The launched event work is left running.
+                deferred.complete(createEventError(", No result within $resultTimeoutMillis ms."))
+            }
             deferred.await()
         } finally {
             // Runs on success, failure or cancellation; job stays null if registration threw.
@@ -59,4 +67,14 @@
             TraceLogger.end("StrategyGraphContainer@a2bb.runStrategyWithEvent$result$1$1")
         }
     }
+
+    private fun createEventError(reason: String): ExtrasHolder =
+        StrategyErrors.createError(
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("Event error:")
+                    .append(pair.first)
+                    .append(reason)
+            )
+        )
 }
